The line chart binding is hard to read because its bookkeeping uses bare literals. The variable id 289, the local field slot 0, the "whole item" field id 0 and the dirty bits 0x1 and 0x2 appear inline with no names. A comment has to explain what 0x2 means. Around them sit leftovers that do nothing: an unused local in `setVariable`, a `flags` copy in `executeBindings` that is never read, a one-case `switch`, and an if/return-true/return-false in `hasPendingBindings`. I want the file to say what each number stands for and to drop the dead scaffolding. Every result, exception and flag value must stay exactly as it is today.

This binding works like a standard data binding class. It has a `dirtyFlags` word, `invalidateAll` sets it to `0x2L` and asks for a rebind, `onFieldChange` ORs in `0x1L` when the observed item reports field id 0, `executeBindings` clears the word, and `hasPendingBindings` reports whether it is non-zero. `setVariable` accepts only variable id 289. None of these numbers has a name. `invalidateAll` needs a comment to say that 0x2 is the full-refresh bit. The reader has to work out that the `case 0` in `onFieldChange` and the `fieldId == 0` in the helper mean different things: one is the local observable slot and the other is the "whole object changed" id.

The control flow carries noise too. `onFieldChange` uses a `switch` with one case and a fall-through `return false`. `setVariable` declares a `LineChartDeepDiveItem` local and a `set` boolean, assigns both, and then returns only `set`. The local is never read. `executeBindings` copies the dirty word into `flags` and never reads that either. `hasPendingBindings` spells out a boolean expression as an if with two returns. The helper's parameter is named `LineChartDeepDiveItem`, which shadows the type name, so its signature reads as if a type were used as a value.

I want named private constants next to the static `VIEW_IDS` block: the variable id 289, the local field slot 0, the whole-item field id 0, and the two dirty bits 0x1 and 0x2. I keep them private because nothing outside this class should rely on them, and the public surface (`VIEW_IDS`, `root`, `dirtyFlags`, the constructors and the overrides) stays as it is. With these names in place, the comment in `invalidateAll` no longer has to explain 0x2, so I shorten it to the part that is still worth saying: the full-refresh bit replaces the initial -1.

I could also turn the bits into an enum or an `EnumSet`. But `dirtyFlags` is a public `long`, and the dirty-flag pattern expects plain bit arithmetic, so changing its type would be a larger and riskier change than the problem calls for. Named `long` constants keep the stored values identical.

The behaviour has to match exactly, including the exceptions. Today `onFieldChange` casts `object` to `LineChartDeepDiveItem` only when the slot is 0, so I keep the cast inside the `if`. A mismatched object in slot 0 still throws `ClassCastException`, and any other slot still returns false without casting. `setVariable` needs the same care. The current cast, though pointless for storage, throws when id 289 arrives with a value of the wrong type. A bare cast expression is not a valid statement, so I keep that check with `LineChartDeepDiveItem.class.cast(variable)`. It throws the same exception for a wrong type and accepts null, just as the cast does. I add a short comment saying the check is deliberate, so nobody removes it as dead code.

Some examples show the results are unchanged. `setVariable(289, item)` returns true before and after, and `setVariable(12, anything)` returns false in both without any cast. `onFieldChange(0, item, 0)` ORs 0x1 into the flags and returns true in both versions. `onFieldChange(0, item, 5)` returns false and leaves the flags alone. `onFieldChange(3, x, 0)` returns false without casting. After construction, `invalidateAll` leaves `dirtyFlags` at 2 as before, so `hasPendingBindings` is true. After `executeBindings` the word is 0 and `hasPendingBindings` returns false.

In `executeBindings` I drop the unused `flags` copy and keep the clearing inside the `synchronized` block, along with the comment about `hasPendingBindings`, since it is still accurate. `hasPendingBindings` becomes a single synchronized `return this.dirtyFlags != 0`. Because it reads the same field under the same lock, a concurrent `invalidateAll` is seen exactly as before.

A test should pin down the flag values: 2 right after construction, 0 after `executeBindings`, and 1 after `onFieldChange(0, item, 0)` on a cleared binding. It should also check that `setVariable` returns true only for 289 and throws `ClassCastException` for 289 with a value of the wrong type. The mapper still constructs the class with `(component, view)` and the layout mapping in the mapper test still refers to the same class, so nothing else needs to change.

@@ -25,6 +25,21 @@
         VIEW_IDS.put(R.id.locationDeepDiveView, 1);
     }
 
+    /** Variable id under which the line chart item is offered to this binding. */
+    private static final int VARIABLE_LINE_CHART_DEEP_DIVE_ITEM = 289;
+
+    /** Local observable slot that holds the line chart item. */
+    private static final int LOCAL_FIELD_ITEM = 0;
+
+    /** Field id reported when the whole item changed. */
+    private static final int FIELD_WHOLE_ITEM = 0;
+
+    /** Dirty bit set when the observed item reports a whole-item change. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Dirty bit set by a full refresh. */
+    private static final long DIRTY_ALL = 0x2L;
+
     public final ConstraintLayout root;
     public long dirtyFlags = -1;
 
@@ -47,53 +62,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-refresh bit; it replaces the initial -1.
-            this.dirtyFlags = 0x2L;
+            // The full-refresh bit replaces the initial -1.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeLineChartDeepDiveItem((LineChartDeepDiveItem) object, fieldId);
+        if (localFieldId == LOCAL_FIELD_ITEM) {
+            return onChangeLineChartDeepDiveItem((LineChartDeepDiveItem) object, fieldId);
         }
         return false;
     }
 
     /**
-     * Only id 0, meaning the whole item changed, is tracked and sets 0x1; other ids return false.
+     * Only the whole-item field id is tracked and sets the item dirty bit; other ids return false.
      */
-    private boolean onChangeLineChartDeepDiveItem(LineChartDeepDiveItem LineChartDeepDiveItem, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
+    private boolean onChangeLineChartDeepDiveItem(LineChartDeepDiveItem item, int fieldId) {
+        if (fieldId != FIELD_WHOLE_ITEM) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_ITEM;
+        }
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        LineChartDeepDiveItem lineChartDeepDiveItem = null;
-        boolean set = false;
-
-        if (289 == variableId) {
-            set = true;
-            lineChartDeepDiveItem = (LineChartDeepDiveItem) variable;
+        if (VARIABLE_LINE_CHART_DEEP_DIVE_ITEM != variableId) {
+            return false;
         }
-
-        return set;
+        // The item is not stored, but a value of the wrong type is still rejected.
+        LineChartDeepDiveItem.class.cast(variable);
+        return true;
     }
 
     @Override
     public void executeBindings() {
-        long flags;
         // Clearing the flags here lets hasPendingBindings return false after the pass.
         synchronized (this) {
-            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
     }
@@ -101,10 +110,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 }
